The version service's stub only covers the receiving side. Anyone who wants to call getVersion or foo on an IBinder has to build the parcels by hand. That means repeating the interface descriptor, picking the right transaction code, writing foo's six arguments in the exact order the stub reads them, and remembering to read the exception status before the result. A small slip there gives wrong values without any error. The stub should offer ready-made client calls for both transactions that match its own dispatch. The descriptor should also be kept in one place, so the client and server sides cannot drift apart.

Right now the stub registers itself under the descriptor string "sasc.android.smartcardio.IRemoteSmartcardioService" in its constructor. In onTransact it returns the same literal for INTERFACE_TRANSACTION and checks it again with enforceInterface for TRANSACTION_foo and TRANSACTION_getVersion. That makes four copies of one string inside a single class. The dispatch itself is strict. foo reads an int, a long, an int, a float, a double and a string in that order, then replies with only the no-exception marker. getVersion writes the no-exception marker first and then the int result. The comment above the constants even warns that callers must send exactly these codes. Yet nothing in the class helps a caller do that.

The real gap is that the marshalling rules live only on the server side, so every client has to mirror them by hand. Take a caller that forgets readException. Today such a caller transacts TRANSACTION_getVersion against a subclass whose getVersion returns 3, then calls reply.readInt() straight away. It gets 0, which is the no-exception marker, and never sees the 3. A caller that writes foo's arguments as int, int, long would desynchronise the server's reads without any error. A caller that leaves out writeInterfaceToken fails in enforceInterface. These are easy mistakes because the only record of the wire order is this switch statement.

I want to give the stub static client helpers that sit next to the dispatch code and follow it exactly. One helper takes an IBinder, writes the interface token, transacts TRANSACTION_getVersion, calls readException and returns readInt. The other takes the IBinder plus foo's six values, writes them in the order the server reads them, transacts TRANSACTION_foo and calls readException. With these, the same example gives 3, because the marker is consumed by readException before the int is read. If the server side answers with writeException, readException on the client rethrows it instead of letting it be read as data.

The code suggests one other route, the usual pairing of an asInterface factory with a Proxy class that implements IRemoteService. I am not taking it. A proxy has to implement every method of the interface with matching throws clauses, and the only thing I can rely on is that getVersion exists and returns an int. foo has a transaction code but no interface call on the server side, so a proxy might not even match the interface. Static helpers that take an IBinder need nothing from IRemoteService. They add no new type, and they still cover both codes the stub understands.

Alongside that, I am pulling the descriptor into a single package-visible constant, DESCRIPTOR. The constructor, the INTERFACE_TRANSACTION reply, both enforceInterface calls and the new writeInterfaceToken calls all use it. The string value stays exactly as it is, so existing remote callers that write the literal themselves still pass enforceInterface. queryLocalInterface with that string still finds this object, which keeps the constructor comment true. If IRemoteService happens to declare a field with the same name, the class field simply hides it, and the value would presumably match anyway.

Local callers need no shortcut. When the IBinder is a Binder in the same process, its transact dispatches straight into onTransact, so the helpers behave the same in-process and across processes. Leaving out a queryLocalInterface branch also means no new import. Both helpers obtain two parcels and recycle them in a finally block, so a RemoteException from transact or readException does not leak them. I pass 0 as the flags in both cases. Both server branches write a reply, so a one-way call would throw that reply away, and foo's caller would no longer learn about a failure.

I am updating the comment on the transaction codes so it points at the helpers as the intended way to send them. Its statement about which code is which stays true. The codes, the order of reads and writes, and the reply layout do not change, so existing clients that talk to this binder keep working. SmartcardBinder, which extends RemoteServiceStub, sees no difference. The constructor, getVersion dispatch and asBinder behave as before, and the added members are static.

For the edge cases, a null string for foo's last argument goes through writeString and comes back as null from readString on the server, which then discards it anyway. A binder for a different interface makes enforceInterface fail on the server, and that failure should reach the caller through transact or readException and not through a bogus int. A dead remote binder makes transact throw, and the finally block still recycles both parcels.

A test should create a small subclass whose getVersion returns a fixed number such as 3 and check that the version helper returns 3 when called on it directly as an IBinder. It should call the foo helper with distinct values for all six parameters and check that the call completes without an exception. It should also send a parcel with a wrong interface token using the raw codes and confirm the request is rejected. That pins down the contract the helpers encode.

@@ -19,7 +19,7 @@
     public RemoteServiceStub() {
         // Registering the descriptor lets queryLocalInterface with the same string return this
         // object directly.
-        this.attachInterface(this, "sasc.android.smartcardio.IRemoteSmartcardioService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -38,13 +38,13 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("sasc.android.smartcardio.IRemoteSmartcardioService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_foo: {
                 // enforceInterface requires the caller to have written the matching descriptor
                 // token first.
-                data.enforceInterface("sasc.android.smartcardio.IRemoteSmartcardioService");
+                data.enforceInterface(DESCRIPTOR);
                 // These values are read in order and discarded: int, long, int, float, double,
                 // string. The reply holds only the no-exception marker.
                 data.readInt();
@@ -57,7 +57,7 @@
                 return true;
             }
             case TRANSACTION_getVersion: {
-                data.enforceInterface("sasc.android.smartcardio.IRemoteSmartcardioService");
+                data.enforceInterface(DESCRIPTOR);
                 int _result = this.getVersion();
                 // The exception status must precede the int, because callers read them in that
                 // order.
@@ -73,8 +73,62 @@
 
     }
     /**
+     * Client-side call of getVersion on the given binder. Writes the interface token, sends
+     * TRANSACTION_getVersion, then reads the exception status before the int result, mirroring
+     * the order used in onTransact.
+     *
+     * @param remote the binder of the service, local or remote
+     * @return the version reported by the service
+     * @throws RemoteException if the transaction fails or the service reports an exception
+     */
+    public static int queryVersion(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_getVersion, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Client-side call of foo on the given binder. The values are written in the same order the
+     * stub reads them: int, long, int, float, double, string.
+     *
+     * @throws RemoteException if the transaction fails or the service reports an exception
+     */
+    public static void callFoo(IBinder remote, int firstInt, long longValue, int secondInt,
+            float floatValue, double doubleValue, String text) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(firstInt);
+            data.writeLong(longValue);
+            data.writeInt(secondInt);
+            data.writeFloat(floatValue);
+            data.writeDouble(doubleValue);
+            data.writeString(text);
+            remote.transact(TRANSACTION_foo, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Interface descriptor shared by attachInterface, enforceInterface and the client helpers.
+     */
+    static final String DESCRIPTOR = "sasc.android.smartcardio.IRemoteSmartcardioService";
+
+    /**
      * Callers must send exactly these codes: getVersion is FIRST_CALL_TRANSACTION and foo is the
-     * code after it.
+     * code after it. queryVersion and callFoo send them with the matching parcel layout.
      */
     static final int TRANSACTION_foo = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
